The room matcher always falls back silently when an asked room's type, with its adult, child and cot counts, matches no returned room. It then pairs the room with any returned room that has the same counts, whatever its type. So a "suite" request can come back paired with a "double". Callers that need type fidelity cannot tell a real match from a substitute. They need a way to turn the fallback off, so that such asked rooms stay unmatched (null) instead. Existing callers must keep today's behaviour.

Before matching, the two-argument `matchesRooms` makes a pre-pass over the copied asked rooms. For each asked room not already of type "all", it builds the key with `getRoomKey` and looks for the same key among the returned rooms. When no returned room has that key, it calls `askedRoomLoop.setType(ROOM_TYPE_ALL)`. From then on the room matches any returned room with equal adult, child and cot counts. There is no way to skip this. Every type mismatch turns into a counts-only match with no signal to the caller.

That is the gap. The map has only asked id to returned id, so a caller cannot tell whether a pairing came from an exact key match or from the fallback. Some callers rely on the type being honoured, for example when the asked type is something the customer chose on purpose. For them a substitute room is worse than no room. They need to ask for strict matching up front.

I want the choice as an option on the matcher itself. Post-filtering the result in the caller would mean recomputing keys and knowing which returned room was consumed. I add an overload that takes a `boolean allowTypeFallback`. The existing two-argument signature stays and delegates with `true`, so the test that calls `matchesRooms(asked, offered)` and checks `getRoomKey` keeps compiling and gets the same results. Other callers of the two-argument form also get exactly today's behaviour. I considered an enum for the mode. There are only two behaviours, though, and nothing in the file suggests a third, so a boolean fits the file's plain style better.

The change lives in the pre-pass. When `allowTypeFallback` is false, the whole reassignment loop is skipped. Asked rooms then keep their original type. In the matching loop, a room whose type is not "all" takes the key branch. A key that was absent from the full returned list cannot appear in the shrinking `returnedRoomsDupList`, so no returned room is found. The existing else branch then puts `null` for that asked id. I do not touch the matching loop's logic. I only add a comment at the null branch, because that branch is now also where strict mode ends up.

It is simpler to wrap the pre-pass in a single `if(allowTypeFallback)` than to test the flag inside the `!roomFound` branch. The loop exists only to decide fallbacks, so running it in strict mode would compute keys for nothing. Wrapping it means re-indenting the loop body. I keep its inner comments as they are, since they still describe what the loop does when it runs. I also extend the header comment of that block so it says the reassignment happens only when the fallback is allowed.

The edge cases are these. An asked room whose type is literally "all", in any case, is still matched on counts in strict mode. That is an explicit request, not a fallback, and the matching loop handles it before any key lookup. Then there is an asked room whose key exists among the returned rooms but whose matching returned rooms were all taken by earlier asked rooms. It already keeps its type and gets `null` today, because the pre-pass checks the full list. That stays the same in both modes. Duplicate asked ids still overwrite each other, as the opening comment says, and the copy of the asked rooms is still made, so the caller's objects are never changed in either mode.

Take asked room a1 of type "Suite" with 2 adults, 0 children and 0 cots, and returned room r1 of type "Double" with the same counts. Under the current lines, a1's key "suite_2_0_0" is not found, so its type becomes "all". The counts-only search then picks r1, and the result is {a1=r1}. With the flag set to false, a1 keeps "suite". The key search against "double_2_0_0" fails, and the result is {a1=null}, with r1 left unused.

Now take asked a1 "Double" 2/0/0 and a2 "Suite" 2/0/0, with returned r1 "Double" 2/0/0 and r2 "Twin" 2/0/0. With the fallback, a1 takes r1 by key. a2 is reassigned to "all", is sorted after a1 and takes r2, giving {a1=r1, a2=r2}. In strict mode, a1 still takes r1, but a2 gets null, giving {a1=r1, a2=null}. Calling with `true` must give exactly the two-argument result in both examples.

A test should pin down three things. The two-argument call and the call with `true` must return equal maps. With `false`, a type-mismatched asked room maps to null while exact matches still pair. With `false`, an asked room of type "all" still matches on counts. The class comment should also say that the fallback is the default and can be turned off, since the class contract lives there.

Nothing else outside the pre-pass needs to change. The sort that puts "all" rooms last is still useful in strict mode for rooms that were asked as "all" explicitly. `getRoomKey` and the separator are untouched, so any stored or compared keys keep their format.

@@ -9,7 +9,9 @@
 
 /**
  * Pairs each asked room with at most one returned room. Each returned room is used at most once,
- * and every asked room id ends up as a key.
+ * and every asked room id ends up as a key. By default an asked room whose type, adult, child and
+ * cot counts match no returned room falls back to matching on the counts alone; callers can turn
+ * that fallback off so such a room stays unmatched instead.
  */
 public class RoomMatcher {
 
@@ -27,6 +29,18 @@
    //---------------------------------------------------------
    public static Map<String, String> matchesRooms(List<Room> askedRoomsList, List<Room> returnedRoomsList)
    {
+      return matchesRooms(askedRoomsList, returnedRoomsList, true);
+   }
+
+   //---------------------------------------------------------
+   /**
+    * Same as above, with a choice about asked rooms whose type and counts match no returned room.
+    * When allowTypeFallback is true they are matched on adult, child and cot counts alone; when
+    * false they keep their type and stay unmatched, mapping to null. Asked rooms of type "all"
+    * are matched on counts in both cases.
+    */
+   public static Map<String, String> matchesRooms(List<Room> askedRoomsList, List<Room> returnedRoomsList, boolean allowTypeFallback)
+   {
       // An unmatched asked room maps to null. Asked rooms sharing an id overwrite each other, and
       // the last one handled wins.
       Map<String, String> matchedRoomsMap = new HashMap<>();
@@ -41,23 +55,26 @@
       // are shared.
       List<Room> returnedRoomsDupList = new ArrayList<>(returnedRoomsList);
 
-      // reassigns non existing asked room types to "all" room type
-      for(Room askedRoomLoop : askedRoomsDupList) {
-         // A room already of type "all" is matched by counts only, so it needs no key check.
-         if(askedRoomLoop.getType().equalsIgnoreCase(ROOM_TYPE_ALL)) continue;
-         String askedRoomKey = getRoomKey(askedRoomLoop);
+      // reassigns non existing asked room types to "all" room type, only when the fallback is
+      // allowed; otherwise such rooms keep their type and find no key match below
+      if(allowTypeFallback) {
+         for(Room askedRoomLoop : askedRoomsDupList) {
+            // A room already of type "all" is matched by counts only, so it needs no key check.
+            if(askedRoomLoop.getType().equalsIgnoreCase(ROOM_TYPE_ALL)) continue;
+            String askedRoomKey = getRoomKey(askedRoomLoop);
 
-         boolean roomFound = false;
-         for(Room returnedRoomLoop : returnedRoomsDupList) {
-            String returnedRoomKey = getRoomKey(returnedRoomLoop);
-            if(askedRoomKey.equals(returnedRoomKey)) {
-               roomFound = true; break;
+            boolean roomFound = false;
+            for(Room returnedRoomLoop : returnedRoomsDupList) {
+               String returnedRoomKey = getRoomKey(returnedRoomLoop);
+               if(askedRoomKey.equals(returnedRoomKey)) {
+                  roomFound = true; break;
+               }
             }
-         }
-         if( !roomFound) {
-            // With no exact key match, the room falls back to matching on adult, child and cot
-            // counts alone.
-            askedRoomLoop.setType(ROOM_TYPE_ALL);
+            if( !roomFound) {
+               // With no exact key match, the room falls back to matching on adult, child and cot
+               // counts alone.
+               askedRoomLoop.setType(ROOM_TYPE_ALL);
+            }
          }
       }
 
@@ -88,6 +105,7 @@
             // Removing the match stops a later asked room from getting the same returned room.
             returnedRoomsDupList.remove(foundMatchingRoom);
          } else {
+            // Also reached by a room whose type matches no returned room when the fallback is off.
             matchedRoomsMap.put(askedRoomLoop.getId(), null);
          }
       }
